Typing in the filter field of the word-picking dialog rebuilds the whole tree on every keystroke, and that rebuild costs far more than it should on large dictionaries. Each time, the fixed forest is walked again three times. The filter text is lower-cased again for every word, and so are each word's kod and opis. The tree is also grown item by item while it is attached to the view, so the view reacts to every single addition and expansion. Typing should stay responsive on big forests. The shown tree, its order and expansion, and the selection must stay exactly as they are.

The filter listener calls refresh on every change of the text, so refresh is the hot path of this dialog: one call per keystroke, and one more when a character is deleted. It does the same kind of work on each call: three traversals, a string match per word, then tearing down and regrowing the tree. I want each of those steps to do only what actually depends on the new filter text.

Today refresh builds Traverser.forTree(kontekst::children) three times and walks the forest breadth-first, depth-first in pre-order, and depth-first in post-order, starting from kontekst.nodes(). The forest is handed to the constructor and stored in kontekst. Only the constructor assigns it, and nothing in the dialog modifies it. The three traversal sequences are therefore the same on every keystroke. I take each order once in the constructor into an immutable list, wszerz, wglab and wstecz, and refresh iterates those lists. The loops keep their bodies, so the LinkedHashSet receives words in exactly the order it does today. That order matters, because it decides the order of children under each tree item. The lists have to exist before loader.load(), since load runs initialize, whose deferred refresh reads them. The assignments therefore go right after this.kontekst is set, next to the other state the existing comment says must precede loading. This rests on the forest probably being immutable while the dialog is open, which is how both callers use it: they build it right before opening the dialog.

The match itself is szukane. For every word it calls filtr.getText() up to twice and lower-cases the filter up to twice with ExtraLocales.PL. It also lower-cases the word's kod, and the opis when kod misses. With a forest of n words, one keystroke costs up to 2n lower-casings of the filter and up to 2n of word text, and all of the word text is identical from one keystroke to the next. I lower-case the filter once at the start of refresh and pass it in as szukany. For the words, I keep the lower-cased kod and opis in two hash maps keyed by the word.

I fill those maps lazily with computeIfAbsent rather than precomputing them in the constructor. That choice is deliberate. The `||` in szukane means opis is only lower-cased when kod does not match. With an empty filter every kod matches, so today a word's opis is never touched by the filter. An eager table would call getOpis().toLowerCase for every word when the dialog is built. That could throw where nothing throws today, and ImmutableMap-style tables reject null values outright. With computeIfAbsent, the lower-casing happens at exactly the same moments it happens now, and the first time only. If getKod or getOpis returns null, the exception comes from the same place as before and nothing is stored, so behaviour is unchanged there too. The maps grow at most to the size of the forest. Words are already used as hash keys in the set and in indeks, so keying the maps on them adds no new assumption. The one thing this relies on is that a word's kod and opis do not change while the dialog is open, which is probably true for dictionary entries.

I also considered skipping the passes entirely for an empty filter, since every word then matches. But the current code would still call getKod().toLowerCase on each word, and a shortcut would quietly stop doing that. It buys little once the strings are cached, so I leave the passes as they are.

The larger cost is in the rebuild. The view's root is cleared, and then every word is added through kontekst.parent(slowo).map(indeks::get).orElse(root).getChildren().add(...). Whenever the parent item is already attached to the view's root, each add fires a change that bubbles up the tree to the view. The view then recounts expanded items and refreshes its cells. Which adds hit an attached parent depends on the set order.

Take a root R with child A, and A with child B. If the filter matches R, the breadth-first pass puts R in the set. The descendant pass adds A, then B, giving [R, A, B]. Today R goes under the view root first, so the additions of A under R and of B under A both happen on an attached tree, and each bubbles to the view. With a large matching subtree, that is one view update per word. After the change, A is hung under R and B under A while all three items are detached. R is only collected, and then attached in one addAll, so the view sees a single change.

If the filter matches only B, the set is [B, A, R]: B first, then A and R added by the post-order ancestor pass. Today that case already happens to attach only at the end. The new code produces the same structure for it as well.

So the building loop now hangs every word under its parent item in indeks, and gathers parentless words into a list instead of adding them to the view root. I write this as an explicit isPresent check rather than the chained map/orElse form. The view root's children are an ObservableList, while the gathered list is a plain ArrayList, and the chain would not type-check without an awkward explicit type argument. The top-level items keep their relative order because they are gathered in set order. Children keep their order because each is appended to its parent in set order, just as before. The comment about the set holding every ancestor still applies: parent items are still looked up in indeks, and I reword it to describe the detached building.

The expansion for a non-empty filter moves in front of the attach as well. setExpanded on an attached item fires its own event and makes the view recount. On detached items it is just a property write. The check becomes !szukany.isEmpty() instead of !filtr.getText().isEmpty(). These are equivalent, because lower-casing never turns a non-empty string into an empty one.

Attaching goes right after that expansion. It also stays after the existing block that saves model, clears the root and restores model. With the selection already empty, adding the top-level items does not select anything, so the listener does not overwrite model. That matches today, where the adds also follow the restore. I leave the search for the chosen word, the expansion of its path through sciezka and the select call where they are, after the attach. If I moved them before it, a MoreCollectors.toOptional failure would leave an empty tree instead of the filled one it leaves today. Expanding one path on the attached tree costs only its depth anyway.

Callers see nothing new. The constructor signature is the same, so both new SlowoDialog<>(model, las) in the test and new SlowoDialog<>(null, Forest.of(...)) in the example compile and behave as before. The constructor now walks the forest three times. It did that anyway on the first deferred refresh, just slightly later.

New imports are ImmutableList from Guava, which the file already uses, and ArrayList, HashMap and List from java.util.

A test should pin down a few things. The tree shape and child order after a filter that matches a root, and after one that matches only a leaf, must equal what the present code builds. Every item must be expanded when the filter is non-empty and collapsed when it is cleared, apart from the chosen word's path. The chosen word must still be selected after typing and clearing the filter. A match on opis alone must still show its word.

@@ -8,6 +8,7 @@
 package pl.ixranix.otm.controllers.slowo.r1;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.common.collect.MoreCollectors;
 import com.google.common.graph.Traverser;
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -67,11 +71,27 @@
   @Nonnull
   private Forest<S> kontekst;
   
+  // The forest does not change while the dialog is open, so its three traversal orders are taken
+  // once instead of on every filter edit.
+  private final List<S> wszerz;
+  private final List<S> wglab;
+  private final List<S> wstecz;
+  
+  // Polish lower-case forms of kod and opis, filled on first use and reused by later filter edits.
+  private final Map<S, String> kody = new HashMap<>();
+  private final Map<S, String> opisy = new HashMap<>();
+  
   public SlowoDialog(S model, Forest<S> kontekst) {
     Preconditions.checkNotNull(kontekst);
     
     this.model = model;
     this.kontekst = kontekst;
+    
+    // Taken before the loader runs initialize, whose deferred refresh walks these orders.
+    Traverser<S> drzewo = Traverser.forTree(kontekst::children);
+    this.wszerz = ImmutableList.copyOf(drzewo.breadthFirst(kontekst.nodes()));
+    this.wglab = ImmutableList.copyOf(drzewo.depthFirstPreOrder(kontekst.nodes()));
+    this.wstecz = ImmutableList.copyOf(drzewo.depthFirstPostOrder(kontekst.nodes()));
     
     try {
       FXMLLoader loader = new FXMLLoader();
@@ -124,17 +144,20 @@
   private void refresh() {
     Set<S> slowa = new LinkedHashSet<>();
     
+    // The filter is lower-cased once per refresh rather than twice for every word.
+    String szukany = filtr.getText().toLowerCase(ExtraLocales.PL);
+    
     // words matching the filter
-    for (S slowo: Traverser.forTree(kontekst::children).breadthFirst(this.kontekst.nodes())) {
-      if (szukane(slowo)) slowa.add(slowo);
+    for (S slowo: wszerz) {
+      if (szukane(slowo, szukany)) slowa.add(slowo);
     }
     
     // descendants of matching words
-    for (S slowo: Traverser.forTree(kontekst::children).depthFirstPreOrder(this.kontekst.nodes())) {
+    for (S slowo: wglab) {
       if (kontekst.parent(slowo).map(slowa::contains).orElse(false)) slowa.add(slowo);
     }
     // ancestors of matching words
-    for (S slowo: Traverser.forTree(kontekst::children).depthFirstPostOrder(this.kontekst.nodes())) {
+    for (S slowo: wstecz) {
       if (slowa.contains(slowo)) kontekst.parent(slowo).ifPresent(slowa::add);
     }
     
@@ -146,23 +169,30 @@
     this.slowa.getRoot().getChildren().clear();
     model = wybrany;
     
-    // The set holds every ancestor of its words, so each parent item already exists in indeks;
-    // words without a parent go directly under the root item.
+    // Each word is hung under its parent item while the items are still detached from the view,
+    // and the top-level items are attached in one step afterwards, so the view sees one change
+    // instead of one per word. The set holds every ancestor of its words, so each parent item
+    // already exists in indeks; words without a parent are gathered for the root item.
+    List<TreeItem<S>> korzenie = new ArrayList<>();
     for (S slowo: slowa) {
-      kontekst
-        .parent(slowo)
-        .map(indeks::get)
-        .orElse(this.slowa.getRoot())
-        .getChildren().add(indeks.get(slowo));
+      Optional<S> rodzic = kontekst.parent(slowo);
+      if (rodzic.isPresent()) {
+        indeks.get(rodzic.get()).getChildren().add(indeks.get(slowo));
+      } else {
+        korzenie.add(indeks.get(slowo));
+      }
     }
     
     // With a filter, every shown branch is opened so that matches are visible; with an empty
-    // filter, the fresh items stay collapsed.
-    if (!filtr.getText().isEmpty()) {
+    // filter, the fresh items stay collapsed. The items are still detached, so opening them
+    // costs the view nothing.
+    if (!szukany.isEmpty()) {
       for (S slowo: slowa) {
         indeks.get(slowo).setExpanded(true);
       }
     }
+    
+    this.slowa.getRoot().getChildren().addAll(korzenie);
     
     if (model == null) return;
     
@@ -192,11 +222,12 @@
   
   /**
    * Case-insensitive match on kod or opis using Polish lower-casing, so a filter of łódź finds a
-   * word whose kod is ŁÓDŹ.
+   * word whose kod is ŁÓDŹ. The filter comes in already lower-cased, and the lower-cased kod and
+   * opis of each word are kept after their first use, so later filter edits only run contains.
    */
-  private boolean szukane(S slowo) {
-    return slowo.getKod().toLowerCase(ExtraLocales.PL).contains(filtr.getText().toLowerCase(ExtraLocales.PL))
-      || slowo.getOpis().toLowerCase(ExtraLocales.PL).contains(filtr.getText().toLowerCase(ExtraLocales.PL));
+  private boolean szukane(S slowo, String szukany) {
+    return kody.computeIfAbsent(slowo, s -> s.getKod().toLowerCase(ExtraLocales.PL)).contains(szukany)
+      || opisy.computeIfAbsent(slowo, s -> s.getOpis().toLowerCase(ExtraLocales.PL)).contains(szukany);
   }
   
 }
